The recharge history list always shows every record, so someone looking for a failed top-up has to scroll past all the successful ones, and the reverse. The screen should be able to show all recharges, only the successful ones, or only the failed ones, and switch between these at any time. "Successful" must mean exactly what the row's status word and icon already mean, so a row never appears under one filter while showing the other status. Showing everything stays the default, so the history screen looks the same until it asks for a filter.

The adapter keeps the caller's list in `items` and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null or empty, and `bindRecharge` reads `items.get(position)`. There is no way to narrow what is shown. Every record the activity hands in becomes a row, whatever its outcome.

The success test is written twice in `bindRecharge`: once for the status word and once for the icon, both as `status.contains("True")`. A filter needs the same test a third time. If I copied it again, a later change to the rule could leave the filter and the row display disagreeing. So I move the test into one private helper, `isSuccessful`, and have the word, the icon and the filter all call it. The rule itself stays exactly as it is: a case-sensitive substring match, so "True" and "isTrue" are successes and "true" is not. The comment explaining that moves along with the test and stays accurate.

To filter, I keep the caller's list untouched in `items` and add a second reference, `visibleItems`, that the adapter actually renders. `getItemCount` and `bindRecharge` switch to `visibleItems`. The filter is chosen with three public int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILURE`, and set through a public `setStatusFilter`, which rebuilds `visibleItems` and calls `notifyDataSetChanged`. A `getStatusFilter` accessor lets the activity restore its selection control, for example after a configuration change.

I use int constants instead of an enum because the file has no enums. Plain ints also fit how a spinner or tab position would naturally be passed in. An unknown value is rejected with `IllegalArgumentException`. Otherwise a typo could silently mean "show nothing" or fall back to "show all", and either would be confusing.

Another approach would be to filter inside `bindRecharge`, for example by hiding rows whose status does not match. That fights RecyclerView: hidden rows still take positions, scrolling and item counts stop matching what the user sees, and gaps appear. Building a separate list of matching records and counting from it keeps positions contiguous. Implementing `Filterable` with a `Filter` is another option, but it runs on a background thread and is designed for text queries. For a three-way status switch over a list that is already in memory, that machinery is heavier than the task needs.

For `FILTER_ALL`, `visibleItems` is the caller's list itself, not a copy. This matters for keeping today's behaviour. In the constructor, `visibleItems` starts equal to `items`, so a freshly built adapter, which is how the activity creates it today, renders exactly as before. If the activity later changes its own list and calls `notifyDataSetChanged`, the change still shows up, because it is the same object. No status is evaluated at all in this mode, so a record whose status is null fails in `bindRecharge` at bind time, as it does now, and not earlier.

With `FILTER_SUCCESS` or `FILTER_FAILURE`, `applyFilter` walks `items` and collects the matching records into a new `ArrayList`, keeping their original order. That requires a new `java.util.ArrayList` import. The match is `isSuccessful(item) == (statusFilter == FILTER_SUCCESS)`: the success filter keeps records that pass the test, and the failure filter keeps those that fail it. Because it is the exact complement, every record lands in exactly one of the two narrowed views. Together those two views always add up to the full list.

A filtered list is a snapshot. If the caller then changes `items` and only calls `notifyDataSetChanged`, the adapter keeps showing the old snapshot. To cover that, I add a public `refreshFilter` that reapplies the current filter to the current contents of `items` and then notifies. In "all" mode it costs almost nothing, because it only reassigns the same reference.

For edge cases: when `items` is null, `applyFilter` leaves `visibleItems` null under any filter, and `getItemCount` returns 0 as it does today. An empty list gives an empty result and 0 rows. A filter that matches nothing also gives 0 rows, so `bindRecharge` is never called with an out-of-range position. The `getItemCount` comment is updated to refer to the visible list. A record with a null status under a narrowing filter now fails inside `applyFilter` when the filter is set, not at bind time. That is the same underlying requirement the existing comment already states, that status must not be null, just met earlier. I note it beside `isSuccessful`.

As an example, take three records with statuses "True", "False" and "isTrue". Today the adapter always shows three rows: success, failure, success. With the new code and the default filter, it still shows those same three rows in that order. With `FILTER_SUCCESS` it shows two rows, the "True" record at position 0 and the "isTrue" record at position 1, both labelled "success" with `ic_success`. With `FILTER_FAILURE` it shows one row, the "False" record, labelled "failure" with `ic_failure`. A record with status "true" in lowercase shows under the failure filter, which matches the word "failure" its row already displays.

In `bindRecharge`, the two separate if blocks become one boolean, `success`, computed once and used for both the text and the drawable. That makes the existing comment's promise, that word and icon always agree, hold by construction. The class Javadoc is updated to describe the filter and the shared test. The rest of the bind code, credits, transaction id, balance, currencies and timestamp, is not touched.

A test should check the following. A new adapter reports the same count as the list it was given. `FILTER_SUCCESS` and `FILTER_FAILURE` give counts that add up to the total, and they keep order. Switching back to `FILTER_ALL` restores the full list. `refreshFilter` picks up records added to the caller's list. A null list gives 0 under every filter. An unknown filter value throws. The constructor signature and the single use, `new RechargeHistoryAdapter(this, items)`, are unchanged, so the activity keeps compiling and keeps showing every record.

@@ -13,6 +13,7 @@
 import com.dalsano.mobile.dialer.models.recharge.RechargeHistoryItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +22,28 @@
  * createRechargeViewHolder and bindRecharge, and the bind step casts holders that only
  * createRechargeViewHolder makes. Both the status word and its icon come from one test: whether
  * the item's status string contains "True".
+ *
+ * The rows can be narrowed to successful or failed recharges with setStatusFilter; the filter uses
+ * the same test as the status word and icon. FILTER_ALL is the default and shows the caller's list
+ * as given.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILURE = 2;
 
     int selectedPosition = 0;
     private Context context;
     private List<RechargeHistoryItem> items;
+    // The rows actually shown: the caller's list itself for FILTER_ALL, otherwise a filtered copy.
+    private List<RechargeHistoryItem> visibleItems;
+    private int statusFilter = FILTER_ALL;
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
 
@@ -43,6 +56,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RechargeHistoryAdapter.RechargeViewHolder holder = (RechargeHistoryAdapter.RechargeViewHolder) viewHolder;
         bindRecharge(holder, i);
+    }
+
+    /**
+     * Shows all rows (FILTER_ALL), only successful ones (FILTER_SUCCESS) or only failed ones
+     * (FILTER_FAILURE), keeping the original order, and redraws the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the current filter after the caller's list has changed. A filtered view is a
+     * snapshot, so changes to the list only show up under FILTER_SUCCESS or FILTER_FAILURE after
+     * this call.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +121,7 @@
     }
 
     public void bindRecharge(final RechargeHistoryAdapter.RechargeViewHolder holder, final int position){
-        final RechargeHistoryItem item = items.get(position);
+        final RechargeHistoryItem item = visibleItems.get(position);
         // Credits are shown with a suffix; 50 becomes "50 credits".
         holder.creditsText.setText(item.getCredits()+" credits");
         String trans = "Txn id: "+item.getTransactionId();
@@ -96,30 +136,44 @@
         holder.creditCurrencyText.setText(item.getCreditCurrency()+"");
         holder.timeStampText.setText(""+item.getTimeStamp());
 
-        // status must not be null, because contains is called on it. The match is a case-sensitive
-        // substring test, so "True" and "isTrue" count as success but "true" does not.
-        String status = item.getStatus();
-        String statusText = "failure";
-
-        if(status.contains("True")){
-            statusText = "success";
-        }
+        // One test decides both the word and the icon, and the status filter uses it too, so a
+        // row never shows one status while being listed under the other.
+        boolean success = isSuccessful(item);
+        String statusText = success ? "success" : "failure";
 
         holder.statusText.setText(statusText);
 
-        // The icon starts as failure and switches on the same test as the text, so the word and
-        // the icon always agree.
-        int id = R.drawable.ic_failure;
-        if(status.contains("True")){
-            id = R.drawable.ic_success;
-        }
+        int id = success ? R.drawable.ic_success : R.drawable.ic_failure;
 
         holder.statusIcon.setImageResource(id);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so bindRecharge is never asked for a position.
-        return (items!=null && !items.isEmpty()) ? items.size(): 0;
+        // A null or empty visible list (including a filter that matches nothing) gives 0 rows, so
+        // bindRecharge is never asked for a position.
+        return (visibleItems!=null && !visibleItems.isEmpty()) ? visibleItems.size(): 0;
+    }
+
+    // FILTER_ALL reuses the caller's list without looking at any status; the other filters copy
+    // the matching records in their original order.
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<RechargeHistoryItem> matching = new ArrayList<>();
+        for (RechargeHistoryItem item : items) {
+            if (isSuccessful(item) == (statusFilter == FILTER_SUCCESS)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    // status must not be null, because contains is called on it. The match is a case-sensitive
+    // substring test, so "True" and "isTrue" count as success but "true" does not.
+    private boolean isSuccessful(RechargeHistoryItem item) {
+        return item.getStatus().contains("True");
     }
 }
